A gift card whose validity period has not begun yet is still offered as usable. Every card carries a startTime, but nothing reads it. Only the fid, the available balance and the stop date decide whether isGiftCardUsable and canUse say yes. So a card sent out ahead of its start day can be picked and applied at checkout before it is meant to work.

The start day should be honoured the same way the stop day is. Cards that arrive without a start date must keep working as they do now. Callers that only ask about expiry should see no change.

Right now the card's idea of a usable date comes from one side only. isExpired parses stopTime with the per-card yyyy-MM-dd formatter and returns false only when that midnight is at or after the current time. Anything else counts as expired, including a string that throws ParseException. isGiftCardUsable joins that with isValidGiftCardFid and hasAvailableMoney, and canUse adds reachMinMoney. startTime is a public field filled like the others, and the fragments probably display it alongside stopTime. No check ever looks at it, so a card whose period starts next week passes isGiftCardUsable today.

The cause is simply that the validity window was only half modelled. The obvious fix is a start-side counterpart to isExpired. The start day parses to midnight at its start, so the card should count as started from that moment, meaning the parsed time is at or before now. Two days make this concrete, taking the current moment as noon on 2024-06-10 and a card with fid "12", availableMoney "100" and stopTime "2024-12-31". With startTime "2024-06-15", isGiftCardUsable gives true today; after the change it gives false. With startTime "2024-06-10", the parsed midnight lies before noon, so the card is started and stays usable, as it is today.

The harder question is what to do when startTime is missing or unreadable. Today a card with no start date is perfectly usable. Older data, or cards the server sends without a start date, must keep working, so a null or blank startTime has to mean "already started". I will not lean on ObjectUtils for the emptiness check, because only its equals is used here. A plain null check plus trim().length() keeps the meaning obvious. For a non-blank start date that fails to parse, I follow the same caution isExpired applies to an unparseable stop date: it counts as not started, so the card is not offered. That asymmetry is deliberate. Missing means the field simply was not sent. Garbage means something is wrong, and refusing is the safer reading for a payment instrument.

Both ends now need the same parse-or-give-up step, so I pull it into a small protected parseDay helper. It returns the parsed Date, or null on ParseException. isExpired becomes a one-liner over it: expired when the date is null or its time is before now. That is exactly the negation of the old "return false when date >= now, else true" flow, so every result of isExpired stays identical. One subtlety has to be preserved: sdf.parse(null) throws NullPointerException rather than ParseException, and the old catch did not swallow it. The helper only catches ParseException as well, so a null stopTime still throws from isExpired just as before. I trim startTime before parsing because I have already treated blank as missing, and stray surrounding spaces should not flip a real date into "not started". stopTime I leave untouched, since the task is not to change expiry.

Rather than stretching the boolean chain in isGiftCardUsable, I add a method that answers "is today inside the validity period". It is the start check combined with !isExpired(), and isGiftCardUsable uses it in place of the bare expiry check. The order inside matters: I evaluate !isExpired() first and isStarted() second. A card with a null stopTime then still throws where it threw before, instead of quietly returning false when it happens not to have started. So the only behaviour change callers see is the one the task asks for: cards before their start day are now not usable.

Because canUse builds on isGiftCardUsable, it inherits the start check without any change of its own. UsableGiftCardFragment gates on isGiftCardUsable, so it will stop offering not-yet-started cards, which is the point. GiftCardFragment and the same fragment also call isExpired directly to label cards. Their labels stay as they are, because isExpired does not change. A not-yet-started card will probably show as "not expired" there. Giving it its own label is a display question for those fragments, and isStarted being public makes that easy later.

The alternative the code seems to invite is to make isExpired itself return true for cards before their start. That would keep isGiftCardUsable untouched, but it would make isExpired lie. A card that has not begun is not expired, and the fragments would label it wrongly. Folding the window into one date comparison is no better, because the two ends round differently: a start day is inclusive from its first moment, while the stop day, as its comment says, is already over once its midnight passes.

Comments need mending too. The header promises that canUse checks a stop date not yet passed and nothing about a start, which becomes incomplete. The formatter's comment says it is used only by isExpired, which becomes false once the start check uses it too. The comment inside isExpired about midnight and unparseable dates stays true and moves above the simplified return. I also add short Chinese one-line Javadocs on the new public methods to match the existing ones. The shared formatter is still not thread-safe, but that is unchanged and outside this task.

A test should pin down four things. First, a start date after today makes isGiftCardUsable and canUse false while isExpired stays false. Second, a start date of today or earlier leaves the card usable. Third, null, empty and whitespace-only startTime behave exactly as today. Fourth, an unparseable startTime blocks use. It should also confirm that isExpired's results for an earlier, later and malformed stopTime are unchanged, and that a null stopTime still throws from isGiftCardUsable for a card whose start lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Data for one gift card, with amounts and dates kept as strings and parsed on every check. canUse
- * combines the checks: a positive fid, a positive available balance, a stop date not yet passed,
- * and spending above smallMoney.
+ * combines the checks: a positive fid, a positive available balance, a validity period that has
+ * begun (when startTime is given) and whose stop date has not yet passed, and spending above
+ * smallMoney.
  */
 package com.synerel.sdk.vippms.model;
 
@@ -26,7 +27,8 @@
     public String startTime;
 
     /**
-     * One formatter per card, used only by isExpired to read stopTime as a plain day.
+     * One formatter per card, used by isExpired and isStarted to read stopTime and startTime as
+     * plain days.
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -51,23 +53,50 @@
      * 
      */
     public boolean isExpired() {
-        try {
-            // The stop day parses to midnight at its start. Once that moment has passed, the card
-            // counts as expired for the rest of that day.
-            Date date = sdf.parse(stopTime);
-            if (date.getTime() >= System.currentTimeMillis()) {
-                return false;
-            }
-        } catch (ParseException e) {
+        // The stop day parses to midnight at its start. Once that moment has passed, the card
+        // counts as expired for the rest of that day. A stop date that cannot be parsed also
+        // counts as expired.
+        Date date = parseDay(stopTime);
+        return date == null || date.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * 是否有开始日期
+     * 
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime.trim().length() > 0;
+    }
+
+    /**
+     * 是否已开始生效
+     * 
+     */
+    public boolean isStarted() {
+        if (!hasStartTime()) {
+            // Cards sent without a start date have always been usable, so they stay that way.
+            return true;
         }
-        // A stop date that cannot be parsed also counts as expired.
-        return true;
+        // The start day parses to midnight at its start, so the card becomes usable from the
+        // first moment of that day. A start date that cannot be parsed counts as not started,
+        // in the same cautious way as an unparseable stop date counts as expired.
+        Date date = parseDay(startTime.trim());
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 是否在有效期内
+     * 
+     */
+    public boolean isInValidPeriod() {
+        // Expiry is checked first so that a missing stopTime fails the same way it always has.
+        return !isExpired() && isStarted();
     }
 
     public boolean isGiftCardUsable() {
         return isValidGiftCardFid()
                 && hasAvailableMoney()
-                && !isExpired();
+                && isInValidPeriod();
     }
 
     public boolean reachMinMoney(double consumeMoney) {
@@ -79,6 +108,17 @@
     public boolean canUse(double consumeMoney) {
         return isGiftCardUsable()
                 && reachMinMoney(consumeMoney);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, giving null when the text cannot be parsed.
+     */
+    protected Date parseDay(String day) {
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
